The main screen loses track of which tab the user is on. When it is recreated, for example after a configuration change, it always comes back on the first tab, even if the user was on 我的. A launcher shortcut that reaches the already open screen while 我的 is showing does nothing at all.

The screen should return to the tab that was selected before it was recreated. A shortcut should always take the user to 工作坊 and carry out its action there. Ordinary launches, tab labels, icons and the rebuilding of a tab's content on each switch should stay as they are.

The screen keeps its notion of a current tab in two places that only agree by convention: the selection inside the TabLayout and the fragment sitting in qrcode_fragment. The tab listener keeps the two in step while the user taps. Two other entry points, onCreate and onNewIntent, bypass that link, and both weaknesses come from there.

In onCreate the two tabs are added with the single-argument addTab, which selects the first tab it receives. The listener is attached afterwards, and then a CreateQrFragment is placed by hand. None of this consults savedInstanceState beyond handing it to super. A recreated activity therefore rebuilds itself on position 0 and replaces whatever fragment the fragment manager has just restored, including a MineFragment the user was looking at.

In onNewIntent the code looks up the fragment in the container and casts it with a safe cast to CreateQrFragment. With a MineFragment there, the cast yields null, openFromShortcut is never called, and the intent disappears. The doc comment even states this as the behaviour. From the user's side, pressing a shortcut such as the scan one brings the app forward and nothing else happens, which looks like a broken shortcut.

Both needs come down to being able to say "make this tab current" from somewhere other than a tap. Today the knowledge needed for that is spread out: labels and starting icons are in the two addTab blocks, selected icons and fragment classes are in onTabSelected, and unselected icons are in onTabUnselected. Teaching onCreate to start on either tab within that layout means a third set of position checks. I prefer to describe each tab once, with its label, its two icons and the fragment it builds, and let every path read from that description. A small private enum nested in the activity does this, and its declaration order is the tab order.

For recreation I save selectedTabPosition in onSaveInstanceState and read it back in onCreate. The loop over the tabs then uses the two-argument addTab, so exactly one tab is added as selected and the matching icon is chosen at the same moment. Because the listener is still attached after that, the initial selection still does not reach it, and the first fragment is still placed explicitly, only now for the tab that was chosen.

I consider leaving the restored fragment in the container when there is saved state, since that would also preserve its inner state. I decide against it. The present code always ends onCreate with a fresh fragment, and the listener builds a fresh one on every selection. MineFragment probably relies on being rebuilt to show current records. Hiding and showing two long-lived fragments has the same drawback. Keeping replace everywhere changes which tab appears and nothing about how its content is made.

For shortcuts, onNewIntent first checks whether the intent carries from equal to shortcut. If it does, it selects the first tab through the TabLayout itself, so the icons, the indicator and the fragment all move through the listener as they would for a tap. The listener commits its transaction asynchronously, so a lookup straight afterwards would still find the old MineFragment. That is why executePendingTransactions has to run before the existing lookup. By then the new fragment is in the container and the unchanged cast succeeds.

Order matters with respect to super as well. The selection comes after super.onNewIntent, because the fragment library clears its state-saved mark there, and a commit on a screen that had been stopped would otherwise be at risk of throwing. The activity is already past creation when a new intent arrives, so the flushed transaction should also bring the new fragment far enough to have its view. I expect openFromShortcut to need that, and it is worth confirming against CreateQrFragment, along with whether the fragment reads the activity's launch intent by itself while starting up.

The check on the extra is deliberate. MySplashActivity starts this screen with a plain Intent that has no extras, and if such an intent ever lands in onNewIntent it must not pull the user off 我的. Such an intent is still passed to a CreateQrFragment when one is showing, as happens now, and is still ignored otherwise. The extra's name and value are written in loadShortcuts and now also read in onNewIntent, so they become two shared constants. Their text must remain from and shortcut, since shortcuts already on a launcher probably keep the intent they were published with.

Take a user on 我的 when the activity is recreated. Under the present lines position 0 is selected, tab 0 shows arcode_home, tab 1 shows arcode_mine_, and a CreateQrFragment is placed. Under the new lines the saved value is 1, so tab 0 is added unselected with arcode_home_, tab 1 is added selected with arcode_mine, and a MineFragment is placed. On a first launch savedInstanceState is null, the position falls back to 0, and the icons and fragment are the ones used today.

Now take an intent with from set to shortcut and fun set to scan, arriving while 我的 is current. At present the lookup returns the MineFragment, the cast gives null, and nothing runs. Afterwards tab 0 is selected, tab 1 drops back to arcode_mine_, a new CreateQrFragment is in place once the pending work is flushed, and openFromShortcut receives that same intent. If 工作坊 is already current, select only reports a reselection, onTabReselected does nothing, and the existing fragment gets the intent without being rebuilt.

The two changes also meet in one case. If the system has discarded the activity in the background while 我的 was selected, and a shortcut then brings it back, the recreation now restores 我的 where it used to fall back to 工作坊. Without the shortcut handling, restoring the tab would actually make that case worse, since the intent would then meet a MineFragment. With both in place the restored tab is replaced by 工作坊 before the intent is handed over. This is a good reason to treat them as one piece of work.

The saved position is also read defensively. selectedTabPosition is -1 when a TabLayout has no selection, which should not happen here because one tab is always selected, but indexing the enum with -1 would crash the screen at start. Any position without a matching tab therefore resolves to the first one. The comments that describe the old shortcut behaviour, the first-tab placement and the position-based listeners all have to be reworded to stay true.

Tests should pin down recreation from each tab, checking the selected position, both icons and the fragment class in the container. They should also cover a shortcut intent arriving on 我的 and on 工作坊, with the second case keeping the same fragment instance. A plain intent arriving on 我的 should leave that tab selected. Finally, a recreation followed by a shortcut intent should end on 工作坊 with the action delivered once.

@@ -4,8 +4,9 @@
  * string posted on FunEvent.scanEvent starts a camera permission check and then SMCaptureActivity
  * with request code 200. onActivityResult turns the scanned text into a QrCodeData, renders a
  * fresh QR PNG under QrCodeInit.path, stores the record and opens QrCodeDetailsActivity. The bus
- * registration made in onCreate is undone in onDestroy. Shortcuts relaunch this activity, and
- * onNewIntent hands their intent to the current fragment.
+ * registration made in onCreate is undone in onDestroy. The selected tab is saved and restored when
+ * the activity is recreated. Shortcuts relaunch this activity, and onNewIntent switches to the
+ * create tab for them before handing their intent to its fragment.
  */
 package com.jalbedor.module.arcode.main
 
@@ -20,6 +21,7 @@
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
+import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SPStaticUtils
@@ -52,67 +54,72 @@
 @AndroidEntryPoint
 class CreateQrActivity : Hilt_CreateQrActivity() {
     private val binding: ArcodeActivityMainBinding by ActivityViewBinding(ArcodeActivityMainBinding::class.java, this)
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "main_selected_tab"
+
+        // Written into every shortcut intent and read back in onNewIntent. Shortcuts that are
+        // already published carry these values, so they must not change.
+        const val EXTRA_FROM = "from"
+        const val FROM_SHORTCUT = "shortcut"
+    }
+
+    /**
+     * The tabs in the order they appear in the bar, so ordinal is also the tab position. Each one
+     * holds its label, its icons and the fragment it shows.
+     */
+    private enum class MainTab(val label: String, val selectedIcon: Int, val normalIcon: Int) {
+        CREATE("工作坊", R.drawable.arcode_home, R.drawable.arcode_home_) {
+            override fun newFragment(): Fragment = CreateQrFragment()
+        },
+        MINE("我的", R.drawable.arcode_mine, R.drawable.arcode_mine_) {
+            override fun newFragment(): Fragment = MineFragment()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            // A position without a tab, such as -1 for "nothing selected", falls back to CREATE.
+            fun at(position: Int): MainTab = values().getOrNull(position) ?: CREATE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.fullScreen(this)
         StatusBarUtils.translucent(this)
-        // Tab 0 starts with arcode_home, the icon onTabSelected sets, and tab 1 starts with
-        // arcode_mine_, the icon onTabUnselected sets. The listeners pick icons and fragments by
-        // position alone, so tab order matters.
-        binding.tab.addTab(binding.tab.newTab().apply {
-            text = "工作坊"
-            setIcon(R.drawable.arcode_home)
-        })
-        binding.tab.addTab(binding.tab.newTab().apply {
-            text = "我的"
-            setIcon(R.drawable.arcode_mine_)
-        })
+        // A recreated activity starts on the tab that was selected before, a new one on the first.
+        val initialTab = MainTab.at(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
+        // The listeners look tabs up by position, so they are added in MainTab order.
+        MainTab.values().forEach { mainTab ->
+            val selected = mainTab == initialTab
+            binding.tab.addTab(binding.tab.newTab().apply {
+                text = mainTab.label
+                setIcon(if (selected) mainTab.selectedIcon else mainTab.normalIcon)
+            }, selected)
+        }
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val spm = supportFragmentManager
-                    val fragmentTransaction = spm.beginTransaction()
-                    // Each selection builds a new fragment and replaces whatever the container
-                    // holds, without adding to the back stack, so the replaced fragment is
-                    // removed.
-                    if(it.position==0){
-                        it.setIcon(R.drawable.arcode_home)
-                        fragmentTransaction.replace(
-                            R.id.qrcode_fragment,
-                            CreateQrFragment()
-                        )
-
-                    }else{
-                        it.setIcon(R.drawable.arcode_mine)
-                        fragmentTransaction.replace(
-                            R.id.qrcode_fragment,
-                            MineFragment()
-                        )
-                    }
-                    fragmentTransaction.commit()
+                    val mainTab = MainTab.at(it.position)
+                    it.setIcon(mainTab.selectedIcon)
+                    showTab(mainTab)
                 }
             }
-            // The underscore-suffixed drawables are the unselected icons. This restores them so
-            // that only the selected tab shows the other variant.
+            // This restores the unselected icon so that only the selected tab shows the other
+            // variant.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    if(it.position==0){
-                        it.setIcon(R.drawable.arcode_home_)
-                    }else{
-                        it.setIcon(R.drawable.arcode_mine_)
-                    }
+                    it.setIcon(MainTab.at(it.position).normalIcon)
                 }
             }
             // Tapping the tab that is already selected does nothing, so its fragment is not
             // rebuilt.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // The listener was attached after the tabs were added, so the first tab's automatic
-        // selection never reached it. The first fragment therefore has to be placed here by hand.
-        val spm = supportFragmentManager
-        val fragmentTransaction = spm.beginTransaction()
-        fragmentTransaction.replace(R.id.qrcode_fragment, CreateQrFragment())
-        fragmentTransaction.commit()
+        // The listener was attached after the tabs were added, so the initial selection never
+        // reached it. The first fragment therefore has to be placed here by hand.
+        showTab(initialTab)
         loadShortcuts()
         // Registration must happen before any "scan" event is posted, and it is paired with
         // unregister in onDestroy.
@@ -123,6 +130,24 @@
         // false.
         if (SPStaticUtils.getBoolean("is_open_ad"))
             NewInteractionExpressUtils.showExpressAdByDay(this, false)
+    }
+
+    /**
+     * Builds a new fragment for the tab and replaces whatever the container holds, without adding
+     * to the back stack, so the replaced fragment is removed.
+     */
+    private fun showTab(mainTab: MainTab) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.qrcode_fragment, mainTab.newFragment())
+            .commit()
+    }
+
+    /**
+     * TabLayout does not keep its own selection, so the position is saved here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tab.selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -226,10 +251,17 @@
     }
 
     /**
-     * When the container holds a MineFragment, the shortcut intent is ignored.
+     * A shortcut intent first brings the create tab to the front, so it is handled whichever tab
+     * was showing. Any other intent leaves the tab alone and is ignored by a MineFragment.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent?.getStringExtra(EXTRA_FROM) == FROM_SHORTCUT) {
+            // Selecting goes through the tab listener, which commits asynchronously. The pending
+            // transaction has to run now, or the lookup below would find the old fragment.
+            binding.tab.getTabAt(MainTab.CREATE.ordinal)?.select()
+            supportFragmentManager.executePendingTransactions()
+        }
         val currentNavigationFragment = supportFragmentManager
             .findFragmentById(R.id.qrcode_fragment)
         (currentNavigationFragment as? CreateQrFragment)?.openFromShortcut(intent)
@@ -256,7 +288,7 @@
         // this activity. Only the "fun" extra is changed between builds, to create, scan and
         // beautify, matching each shortcut id.
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.putExtra("from", "shortcut")
+        intent.putExtra(EXTRA_FROM, FROM_SHORTCUT)
         intent.setClassName(baseContext, CreateQrActivity::class.java.name)
         intent.putExtra("fun", "create")
         var shortcutInfo: ShortcutInfo = ShortcutInfoCompat.Builder(baseContext, "create")
